Only the first tutorial page is drawn with the intended text style. Pages two and three each set up a bold, size-50, centred text, but the image actually shown is built from the plain string, so those pages probably appear in the library's default style. The styled text is allocated and then never used. Page three also puts its colour on the text rather than tinting `tutorialText`, unlike the other pages, so its colour depends on earlier pages. All three pages should look alike: same typeface, size, centring and tint.

Each tutorial page swaps a new image into `tutorialText` and fades it in. `activate` does this correctly. It fills a `PrimativeText` with a bold Helvetica typeface, size 50 and `Paint.Align.CENTER`. It passes that object to `allocateText`, keeps the returned instance, and builds the `DrawableImage` from it. The colour comes from tinting `tutorialText.color` with `Global.markerColor`.

`tutorial2` and `tutorial3` start the same way. But they call `allocateText(text)` and throw the result away. They then build the displayed image from `ObjectRegistry.libraryPrimativeText.allocateText(string)`, the string overload. That call never sees the typeface, size or alignment just set. So the image on those pages is probably rendered with whatever defaults the library applies to a bare string. The discarded allocation probably also creates a text texture that nothing ever draws.

Page two's text, "Use the 6 numbers below and\nthe four operators.", shows the problem well. Under the present lines the configured object is allocated and dropped, and the shown image comes from the bare string. Its two lines, of different lengths, are then probably not centred on each other and not at size 50. Page one's "Solve the target number\nto progress the level." is built from the styled instance, so it shows bold, size 50 and centred. After the fix, both pages go through the same construction and come out identical in style.

Page three has a second quirk. It sets `text.color = Global.markerColor` on the text object and never sets `tutorialText.color`. The comment admits the widget keeps whatever colour earlier pages gave it. Today that `text.color` is lost anyway, because the image comes from the string overload. So page three's tint only works because page two happened to set `markerColor`.

If I just switched page three to the styled instance and kept `text.color`, the marker colour would be baked into the text. The widget's leftover tint would then apply on top, which probably darkens it, unlike the other pages. The consistent rule, which `activate` and `tutorial2` already follow, is untinted text coloured through `tutorialText.color.setColor(Global.markerColor)`, applied before the opacity is reset to 0.

I could repair the two broken pages in place by copying `activate`'s pattern twice more. But three copies of the same nine lines is how this drifted in the first place. I prefer one private helper that takes the page string and returns the `DrawableImage`. It sets the shared style (bold Helvetica, 50, centre) and builds the image from the instance `allocateText` returns. All three pages then call it with their own string. `activate`'s output does not change, because the helper does exactly what it does now. The imports of `Typeface`, `Paint` and `PrimativeText` stay, since `allocate` still uses them for the smaller gray "tap screen to continue." prompt, which keeps its own size 30 and grey colour.

The rest of each page stays as it is. That covers the effect clearing, the arrow placement and bounce, and the 1500 fade on the text with its chained 500 fade on `cont` and the unblock. It also covers the `requestTextLoadCallback(null)` call and the `stateCount` stepping in `update`. Each page still gets a fresh image from `getNewImage`, as before. The comments on the string overload in `tutorial2` and on the text colour in `tutorial3` become false, so they have to be rewritten to describe the shared styling and tinting. `Global` only constructs the screen and calls `preloadTextures` and `allocate`, and neither of those is touched.

A test should step the screen through its three pages by feeding touches. On each page it should check that the text behind `tutorialText`'s image has size 50, bold typeface and centre alignment. On page three it should check that `tutorialText.color` is `Global.markerColor` even after deliberately setting another colour on page two. It should also check that opacity still starts at 0 on each page and reaches 1 only through the fade.

@@ -78,16 +78,7 @@
 			jumpEff.setTimeToFinish(400);
 			arrow.addEffect(jumpEff);
 			
-			Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
-			String string = "Solve the target number\nto progress the level.";
-			PrimativeText text = new PrimativeText();
-			text.tf = tf;
-			text.textSize = 50;
-			text.alignment = Paint.Align.CENTER;
-			text.setText(string);
-			// The image is built from the library's returned instance, not the local one.
-			text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-			DrawableImage img = ObjectRegistry.libraryDrawableImage.getNewImage(text);
+			DrawableImage img = createPageImage("Solve the target number\nto progress the level.");
 			tutorialText.setImage(img);
 			tutorialText.color.setColor(Global.markerColor);
 			tutorialText.color.setOpacity(0.0f);
@@ -168,17 +159,8 @@
 		jumpEff.setTimeToFinish(400);
 		arrow.addEffect(jumpEff);
 		
-		Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
-		String string = "Use the 6 numbers below and\nthe four operators.";
-		PrimativeText text = new PrimativeText();
-		text.tf = tf;
-		text.textSize = 50;
-		text.alignment = Paint.Align.CENTER;
-		text.setText(string);
-		ObjectRegistry.libraryPrimativeText.allocateText(text);
-		// The displayed image comes from the string overload of allocateText. tutorialText is
-		// tinted through its own color.
-		DrawableImage img = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(string));
+		// Built with the same styling as the first page. tutorialText is tinted through its own color.
+		DrawableImage img = createPageImage("Use the 6 numbers below and\nthe four operators.");
 		tutorialText.clearEffects();
 		tutorialText.color.setColor(Global.markerColor);
 		tutorialText.color.setOpacity(0.0f);
@@ -228,19 +210,10 @@
 		jumpEff.setTimeToFinish(400);
 		arrow.addEffect(jumpEff);
 		
-		Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
-		String string = "If you're stuck, you can get\nhelp by tapping the ? button.";
-		PrimativeText text = new PrimativeText();
-		text.tf = tf;
-		text.textSize = 50;
-		text.alignment = Paint.Align.CENTER;
-		// Here the colour is set on the text. tutorialText's own colour is not reset and keeps
-		// whatever earlier pages gave it.
-		text.color = Global.markerColor;
-		text.setText(string);
-		ObjectRegistry.libraryPrimativeText.allocateText(text);
-		DrawableImage img = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(string));
+		// Like the other pages, the colour comes from tutorialText's own tint, not from the text.
+		DrawableImage img = createPageImage("If you're stuck, you can get\nhelp by tapping the ? button.");
 		tutorialText.clearEffects();
+		tutorialText.color.setColor(Global.markerColor);
 		tutorialText.color.setOpacity(0.0f);
 		tutorialText.setImage(img);
 		
@@ -265,6 +238,22 @@
 		tutorialText.addEffect(fadeEff);
 		
 		ObjectRegistry.gameRenderer.requestTextLoadCallback(null);
+	}
+	
+	/**
+	 * Builds the image for one page of text with the styling shared by every page: bold Helvetica,
+	 * size 50, centred. The colour is left to tutorialText's own tint.
+	 */
+	private DrawableImage createPageImage(String string){
+		Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
+		PrimativeText text = new PrimativeText();
+		text.tf = tf;
+		text.textSize = 50;
+		text.alignment = Paint.Align.CENTER;
+		text.setText(string);
+		// The image is built from the library's returned instance, not the local one.
+		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
+		return ObjectRegistry.libraryDrawableImage.getNewImage(text);
 	}
 	
 	public void deactivate(){
